The closing part of the array/list demo prints, walks and sorts two string lists, but nothing ever puts anything into them. Every run prints two empty brackets, the indexed print loop never runs, and the sort has nothing to order. That section demonstrates nothing. Meanwhile, the method's int array parameter is ignored.

The caller should be able to supply values that appear in both string lists. That way the print, the index loop and the sort show real content. A null or empty array should leave the output exactly as it is today, and the method should still return false.

The method takes an int array named unusedParam and, true to the name, never reads it. Near the end it creates an ArrayList and a LinkedList of strings and prints both. It loops over the linked list by index, sorts it with Collections.sort and prints it again. The comment above the first prints already admits that both lists are still empty, so they print as [] and the index loop and the sort do nothing. The header comment of the file says the same thing: "prints and sorts two empty string lists". This is the gap. The final section has all the machinery of a sort demo and no data, and there is an input parameter sitting idle that could supply it.

The smallest useful feature connects the two. I rename the parameter to extraValues and, right after the two string lists are created, add each of its values as a string to both lists. Renaming a parameter does not affect Java callers, which bind by position. Nothing else in the program calls this method as far as I know. The return type and the false return value stay as they are.

The code suggests two other sources for the strings. One is the integer list left after the removal step. The other is the 212-slot array. Using either would change the output on every run, even with no input. Taking the values only from the caller keeps today's behaviour for anyone passing null or an empty array, and it finally gives the parameter a job. Filling both lists matters because the arrayList is printed but never sorted, while the linkedList is printed, walked and sorted. With the same contents in both, the printed arrayList keeps insertion order and serves as a before picture next to the sorted linkedList.

The edge cases are a null array and an empty array. For null, I guard the loop with a null check so the lists stay empty and the output matches the present output line for line. This is about keeping the parameter optional, not a general defensive guard. An empty array skips the loop naturally. Duplicates are simply added twice, since both are lists. Negative values become strings with a leading minus sign, which matters for the sort.

The sort runs on String, so it orders lexicographically, not numerically. That is easy to misread in the output, so I put a comment at the Collections.sort call explaining it. Because '-' sorts before the digits, negative numbers come first, and "10" sorts before "9". The comment above the first prints also has to change. It currently says the lists are still empty, which becomes true only when no values are passed. The file's header comment needs the same correction.

As an example, take extraValues of {9, 10, -5}. Today the section prints "kuZBbIq: []", "BclkeURw: []", no indexed lines, and "kOe5SiH4 B5a5XlY: []". With the new lines, the first two prints show [9, 10, -5]. The index loop prints "RShRgBt[ 0 ]9", "RShRgBt[ 1 ]10" and "RShRgBt[ 2 ]-5". After the sort, the last line shows [-5, 10, 9]. With null as the argument, every one of those lines is identical to what it prints today.

Nothing before this section changes. The int array fill, the running maximum, the counter loop and the set/list removal are untouched, and so are all separator lines and labels. No new import is needed, because String.valueOf is in java.lang and the lists are already typed.

A test should capture standard output and check three cases. With null and with an empty array, the string section prints the same three lines with [] as now. With {9, 10, -5}, it prints the insertion order twice and the three indexed lines, and the sorted line reads [-5, 10, 9]. The return value should be false in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of array and collection steps that print their state. It fills and prints a
  * 212-slot array, takes a running maximum, and runs a counter loop over a second array. It then
- * removes values from a matching set and list, and prints and sorts two empty string lists before
- * returning false.
+ * removes values from a matching set and list, and prints and sorts two string lists filled from
+ * the caller's values (empty when none are given) before returning false.
  */
 package app.demo5;
 
@@ -15,7 +15,9 @@
 
 public class ArraySortDemo {
 
-    public static boolean runArrayAndListDemo(int[] unusedParam) {
+    // Each value in extraValues is added as a string to both string lists near the end; a null or
+    // empty array leaves them empty.
+    public static boolean runArrayAndListDemo(int[] extraValues) {
         int[] arr = new int[212];
         // Printing an int array gives its type and identity hash, not its contents.
         System.out.println(arr);
@@ -84,9 +86,18 @@
         ArrayList<String> arrayList = new ArrayList<>();
         List<String> linkedList = new LinkedList<>();
 
+        // Both lists get the caller's values in the order given, so arrayList keeps that order
+        // while linkedList is sorted below.
+        if (extraValues != null) {
+            for (int value : extraValues) {
+                arrayList.add(String.valueOf(value));
+                linkedList.add(String.valueOf(value));
+            }
+        }
+
         System.out.println("--------- Print wVhhR -------------");
-        // Both lists are still empty, so they print as [], and the index loop and the sort do
-        // nothing.
+        // With no values given both lists are empty, so they print as [], and the index loop and
+        // the sort do nothing.
         System.out.println("kuZBbIq: " + arrayList);
         System.out.println("BclkeURw: " + linkedList);
 
@@ -95,6 +106,8 @@
             System.out.println("RShRgBt[ " + index2 + " ]" + linkedList.get(index2));
         }
 
+        // The lists hold strings, so the order is lexicographic: "-5" comes before "10", and "10"
+        // before "9".
         Collections.sort(linkedList);
         System.out.println("--------- Print cFLX6B8k -------------");
         System.out.println("kOe5SiH4 B5a5XlY: " + linkedList);
